preloadVideo can leave its callbacks waiting forever. It only reports success from a progress update whose percentage reaches the target. When the duration is zero and the play time is zero, the target is not a number, so no update ever reaches it. When the content length is unknown, the updates probably never carry a usable percentage. In both cases the download can finish with nobody told. A negative duration also gives a negative target, so success is reported, and the download cancelled, before anything is cached. Every preload that finishes should report its result, and an unknown duration should fetch the whole video.

Today preloadVideo works out a target percentage as playTime / durationTotal * 100 and caps anything from 100 up to 99. The callbacks learn that the preload succeeded only inside onProgress, when percentDownloaded >= finalTargetPercentDownloaded and the message does not yet report isPreloadSuccess. The catch blocks cover cancellation and errors. There is no path for a download that returns normally without any progress update having reached the target. In that case the message is never notified, and any code waiting on the callback waits forever.

Two inputs lead straight there. The first is playTime 0 with durationTotal 0. That gives 0 / 0, which is NaN in float arithmetic. NaN >= 100 is false, so the cap does not apply, and every later percentDownloaded >= NaN is false as well. Updates of 10, 50 and 100 all fall through, download returns, and nothing happens. The second is a source whose content length is unknown. The downloader then probably reports a negative, unset percentage on every update. With a target of 25, -1 >= 25 is never true, so the full file gets cached but the callbacks never hear about it.

Negative durations have the opposite problem. With playTime 5 and durationTotal -1 the target is -500. The first update, even at 0 percent, passes the check, so the message is notified and scheduleCancel runs. Nearly nothing has been cached, yet the caller is told the video is ready. The existing comment already treats a zero duration with positive playTime as asking for the whole video, because Infinity gets capped to 99. I want to extend that idea consistently. If the duration is zero, negative or NaN, the share cannot be judged, so the target becomes 99 and the download runs to the end.

I will move the target calculation into a small static helper. It returns 99 whenever !(durationTotal > 0). That form catches NaN as well as zero and negatives. Otherwise it keeps the current formula and the same cap. The existing line that sets forceCompletePreload when the target is exactly 99 then treats these unknown-duration cases as full downloads, so onProgress does not cancel them early. For normal inputs nothing changes: 5 of 20 still gives 25, and 30 of 20 still gives 150, capped to 99.

That alone does not cover the unknown-length case, because the target is then an ordinary number that the reported percentage never reaches. So the second half of the fix is a completion check. If progressiveDownloader.download returns without throwing, the content has been fetched into the cache. At that point, if the message has not been notified, it is notified once. This is the natural place for it, because that call blocks until the content is fetched, fails or is cancelled, and cancellation and failure already leave by the catch blocks. A cancelled download throws CancellationException, so the completion check does not run when onProgress has stopped the download on purpose.

To avoid a second notification, I keep a flag on the anonymous BackgroundTask. onProgress sets it right after it calls notifyResult. The completion check fires only if that flag is unset and isPreloadSuccess is false. I could rely on isPreloadSuccess alone, since the onProgress guard suggests that notifyResult probably sets it. But that comes from another class, and an explicit flag makes the "exactly once from this downloader" rule plain. The flag is volatile. With the two-argument ProgressiveDownloader constructor the listener probably runs on the same background thread, but being safe here costs nothing. I do not add the flag to the guard in onProgress, so that path behaves as it does now.

I considered another fix: treating a negative percentDownloaded as "reached" inside onProgress. I rejected it because it would notify at the first update and, for a partial target, cancel straight away, caching almost nothing. Waiting for download to finish is the honest signal when no percentage is available. I also leave preload alone, since it hands its message to DownloadManager and does not use this target at all.

The edge cases behave as follows after the fix. A full download, whether forced or capped, still notifies at the first update at or above its target and then completes. The completion check sees the flag and stays quiet. A partial download notifies in onProgress and is cancelled, so the completion check never runs. If the download fails after a full-download notification, the catch block still leaves the earlier success in place. A message joined by a second preloadVideo call keeps its callbacks, and the completion notification reaches them too. Infinity as a duration gives a target of 0, which matches the current formula, so I leave it as it is.

Some comments need updating. The file header comment says the preloader notifies once the downloaded percentage reaches the share to be played, so I will mention the completion fallback and the unknown-duration rule there. The inline comment above the target calculation moves into the helper's doc, with the new rule for durations that are not positive.

A test should cover four cases. First, durationTotal 0 with playTime 0 must give a target of 99 and a single notification. Second, durationTotal -1 must no longer cancel the download at the first update. Third, a download whose updates never reach the target must notify exactly once when it returns normally. Fourth, a partial download that reaches its target must still notify once and cancel, with no extra notification.

@@ -3,7 +3,9 @@
  * CacheManager. Each URL has one PreloadMessage that collects callbacks, so repeated requests for
  * the same URL share one result. preloadVideo downloads on the BACKGROUND pool with a
  * ProgressiveDownloader and notifies once the downloaded percentage reaches the share of the video
- * to be played; the rest is cancelled unless a full download is wanted. preload instead hands the
+ * to be played; the rest is cancelled unless a full download is wanted. A download that completes
+ * without any update reaching that share still notifies once, and an unknown duration (zero,
+ * negative or not a number) asks for the whole video. preload instead hands the
  * message to DownloadManager. markPreloaded and isPreloaded keep a separate set of finished URLs.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache;
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Returns the share of the video, in percent, that must be downloaded before the callbacks are
+     * notified: playTime / durationTotal * 100, e.g. 5 of 20 seconds gives 25. Values from 100 up
+     * are capped to 99: 30 of 20 gives 150, then 99. A duration that is zero, negative or not a
+     * number is unknown, so the whole video is wanted and 99 is returned as well.
+     */
+    private static float computeTargetPercentDownloaded(int playTime, float durationTotal) {
+        if (!(durationTotal > 0)) {
+            return 99;
+        }
+        float targetPercentDownloaded = playTime / durationTotal * 100;
+        if (targetPercentDownloaded >= 100) {
+            targetPercentDownloaded = 99;
+        }
+        return targetPercentDownloaded;
+    }
+
+    /**
      * Starts or joins a preload. If a message exists, the callback is added. A message that
      * already succeeded is notified again and nothing else happens; otherwise a new downloader is
      * started for the same message.
@@ -130,13 +149,8 @@
 
 
         messages.put(url, message);
-        // Target = playTime / durationTotal * 100, e.g. 5 of 20 seconds gives 25. Values from 100
-        // up are capped to 99: 30 of 20 gives 150, then 99. A zero duration with positive playTime
-        // gives Infinity, which is also capped.
-        float targetPercentDownloaded = playTime / durationTotal * 100;
-        if (targetPercentDownloaded >= 100) {
-            targetPercentDownloaded = 99;
-        }
+        // Target share of the video in percent, capped to 99; an unknown duration also gives 99.
+        float targetPercentDownloaded = computeTargetPercentDownloaded(playTime, durationTotal);
 
         // A capped target means the whole video is wanted, so the download is not cancelled early.
         boolean forceCompletePreload = targetPercentDownloaded == 99;
@@ -147,6 +161,11 @@
         // download whatever the target.
         boolean finalForceCompletePreload = forceCompletePreload || forcePreload;
         ThreadPools.BACKGROUND.execute(new BackgroundTask(TAG, "preloadVideo") {
+            /**
+             * Set once onProgress has notified the message, so completion does not notify again.
+             */
+            private volatile boolean notifiedByProgress;
+
             @UnstableApi
             @Override
             protected void runTask() throws Exception {
@@ -156,6 +175,13 @@
                     // download blocks this background thread, calling onProgress on each update,
                     // until the content is fetched, fails or is cancelled.
                     progressiveDownloader.download((contentLength, bytesDownloaded, percentDownloaded) -> onProgress(finalTargetPercentDownloaded, url, finalMessage, finalForceCompletePreload, progressiveDownloader, contentLength, bytesDownloaded, percentDownloaded));
+                    // download returned without cancellation, so the content is cached. If no
+                    // update reached the target (e.g. an unknown length gives no usable
+                    // percentage), the callbacks are notified here instead of never.
+                    if (finalMessage != null && !notifiedByProgress && !finalMessage.isPreloadSuccess) {
+                        finalMessage.notifyResult();
+                        MLog.i(TAG, "preloadVideo completed without reaching target: " + url);
+                    }
                 } catch (CancellationException canceledException) {
                     // Cancellation is only logged, so an intended early stop never becomes an
                     // error on the message.
@@ -188,6 +214,7 @@
                     if (finalMessage != null) {
                         if (!finalMessage.isPreloadSuccess) {
                             finalMessage.notifyResult();
+                            notifiedByProgress = true;
                             if (!finalForceCompletePreload) {
                                 scheduleCancel(progressiveDownloader);
                             }
